A screen that plays a GIF a set number of times cannot find out when the playback ends. GlideUtils already declares a GifListener with a gifPlayComplete method, but loadGif has no way to accept one, so a screen has to guess the duration. Let callers of loadGif optionally hand over a GifListener and be told once the requested loops have played out. A GIF that is hidden, fails to load, loops forever or is replaced in its view must not be reported as finished; a single-frame GIF counts as finished. Existing loadGif calls must behave as they do now.

GifListener is a promise that loadGif does not keep. The interface sits at the end of the class with a single method, gifPlayComplete, and its comment says it is the callback for a GIF that has finished playing. Yet loadGif takes only a context, a model, an ImageView and a loop count, so a caller who implements the interface has nowhere to pass it.

The information comes close to hand inside loadGif. It registers a RequestListener whose onResourceReady receives the decoded GifDrawable, sets the loop count on it and returns false so that Glide shows and starts it. That moment is the start of playback, though, not its end. Nothing after setLoopCount follows the drawable, so the end of the last loop passes unnoticed.

The sign-in screen is a concrete case: it plays a drawable resource with a loop count of 3. If it wants to do something after the third pass, its only option today is a timer with a guessed length, which goes wrong as soon as the artwork changes or decoding is slow.

I want the four-argument loadGif to keep its signature and gain a five-argument sibling that takes a nullable GifListener. The short form forwards with null, and every new step is conditional on a non-null listener. An existing call therefore builds the same options, sets the same loop count and returns the same false values to Glide as before.

For detecting the end I consider three routes. Adding up frame delays needs access to the decoder inside GifDrawable, which means reflection into private state and breaks easily. Registering an animation callback on the drawable is neat, but it is only offered by some Glide 4 releases and brings in a support library type that this class does not import. Asking the drawable whether it is still running works with long-standing public methods, so I choose that.

The cost of that choice is polling. A small Runnable posted on the ImageView looks at the drawable every 50 milliseconds, reports and stops when the loops are done, and otherwise posts itself again. Twenty cheap checks a second while a short animation plays is negligible, and the report arrives roughly one interval after the end at worst, on an idle main thread. The first check is also delayed, because onResourceReady runs before Glide puts the drawable into the view and starts it; an immediate check would see a GIF that has not begun.

Not running is not the same as finished. A GifDrawable also stops when its view is hidden, and Glide stops it when the owning activity stops. I therefore count the GIF as played out only if the view is shown, the drawable itself is visible and it is not running. Checking only the view would leave a gap when a screen comes back, since the view can count as shown a moment before the drawable is made visible again. In any of these paused states the watcher simply keeps waiting.

The watcher also has to know when to give up. If imageView.getDrawable() is no longer the GIF it was created for, another image has taken the view or Glide has cleared it, and the watcher returns without calling anyone. That keeps a stale listener from firing for a picture the user no longer sees, and it ends the polling once Glide clears the view as its screen is destroyed.

One Glide behaviour needs care. When an equivalent request is already attached to the same view, Glide reuses that request instead of the new one, and it does not compare the RequestListener objects themselves. Playing the same GIF in the same view twice could then leave the second GifListener unheard. Clearing the view before loading forces a fresh request, and I do it only when a listener is supplied so that the plain form keeps Glide's reuse.

Loop counts need a decision too. GifDrawable.LOOP_FOREVER never ends, so no watcher is posted for it and the listener stays silent. LOOP_INTRINSIC takes its count from the file; if the file asks for a limited number of loops the end is reported, and if it asks for endless looping the watcher merely keeps looking while the GIF remains in the view. A GIF with a single frame never enters the running state, so it is reported at the first check where it is visible, which suits a caller waiting to move on.

A failed load leaves the listener uncalled. Reporting completion for something that never played would be misleading, and adding a second method to GifListener would break any class that already implements it. onLoadFailed keeps returning false, and the comments on both the new overload and the interface state this, so a caller who must always proceed knows to plan for it.

Take a GIF whose single pass lasts one second, loaded with a loop count of 3. Under the present lines it plays for about three seconds, stops, and nobody hears of it. Under the new lines the checks at 50, 100 and 150 milliseconds find it running and repost, and the first check after it stops calls gifPlayComplete, at around three seconds plus at most one interval. With GifDrawable.LOOP_FOREVER and the same listener, the GIF plays as it does today and no check is ever posted.

The header comment says the class holds no fields, which stops being true once the interval is a named constant. I reword it to say that a constant is all it holds, which preserves the point about calls sharing no state, and mention the completion report there as well. The ImageView parameter of the longer form becomes final because the anonymous RequestListener now captures it.

A test on a device or an instrumented main thread should pin down a few things: a two-frame GIF with a loop count of 1 calls the listener once; hiding the view midway delays the call until the view is back and the loops are done; loading another image midway prevents it; an undecodable model never triggers it; and loading the same GIF twice into one view notifies the second listener. A call through the four-argument form should still play the GIF with the given loop count.

@@ -3,9 +3,10 @@
  * and error images, and loads a URL, path or other model into an ImageView. Helpers named
  * WithWebUrl prepend URLSetting.WebUrl to a relative path; the rest load the string as given.
  * Variants differ in the crop (centre crop, circle, rounded corners, blur) and in their default
- * images, and nearly all cache both source and transformed images on disk. The class holds no
- * fields, so calls share no state, and calling into again on the same ImageView replaces that
- * view's earlier Glide request.
+ * images, and nearly all cache both source and transformed images on disk. loadGif can also tell
+ * the caller when a GIF has played all of its loops. The class holds nothing but a constant, so
+ * calls share no state, and calling into again on the same ImageView replaces that view's earlier
+ * Glide request.
  */
 package com.ixvitro.basketball.util;
 
@@ -36,6 +37,12 @@
 public class GlideUtils {
 
     /**
+     * Pause in milliseconds between two checks of whether a GIF has finished playing. It is also
+     * roughly the longest delay between the end of the GIF and the call to its GifListener.
+     */
+    private static final long GIF_CHECK_INTERVAL_MS = 50;
+
+    /**
      * 加载圆形头像  网址
      *
      * @param imageView
@@ -453,9 +460,35 @@
      * @param loopCount
      */
     public static void loadGif(Context context, Object path, ImageView imageView, final int loopCount) {
+        loadGif(context, path, imageView, loopCount, null);
+    }
+
+    /**
+     * 加载GIF，设置循环播放次数，并在播放完成后回调
+     * <p>
+     * The listener is called on the main thread once all loops have played. It is not called if
+     * the load fails, if loopCount is GifDrawable.LOOP_FOREVER, or if the view gets another image
+     * before the GIF ends. While the view is hidden the GIF is paused, which does not count as
+     * finished. A GIF with a single frame has nothing to play and is reported as soon as it is
+     * seen on screen.
+     *
+     * @param context
+     * @param path
+     * @param imageView
+     * @param loopCount
+     * @param listener  播放完成回调，可为 null
+     */
+    public static void loadGif(Context context, Object path, final ImageView imageView, final int loopCount, @Nullable final GifListener listener) {
         RequestOptions options = new RequestOptions();
         // RESOURCE stores only the decoded GIF on disk, not the original downloaded bytes.
         options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+        if (listener != null) {
+            // Glide reuses an equivalent request already attached to the view, together with that
+            // request's old listener. Clearing the view first makes sure this listener is the one
+            // that hears about the GIF.
+            Glide.with(context).clear(imageView);
+        }
 
         // asGif makes Glide decode a GifDrawable, so a model that is not a GIF fails to decode and
         // onLoadFailed runs.
@@ -467,7 +500,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                         // Returning false lets Glide carry on with its normal failure handling on
-                        // the target.
+                        // the target. No GIF plays in this case, so the GifListener is not called.
                         return false;
                     }
 
@@ -478,6 +511,14 @@
                         // GifDrawable.LOOP_INTRINSIC, or setLoopCount throws. Returning false lets
                         // Glide then set and start the drawable on the ImageView.
                         resource.setLoopCount(loopCount);
+                        // An endless GIF never finishes, so there is nothing to wait for. The
+                        // first check is delayed because the drawable is set and started only
+                        // after this method returns.
+                        if (listener != null && loopCount != GifDrawable.LOOP_FOREVER) {
+                            imageView.postDelayed(
+                                    new GifCompletionWatcher(imageView, resource, listener),
+                                    GIF_CHECK_INTERVAL_MS);
+                        }
                         return false;
                     }
                 })
@@ -487,8 +528,54 @@
 
     /**
      * GIF 播放完成回调
+     * <p>
+     * Passed to loadGif by callers that want to act when the GIF has ended.
      */
     public interface GifListener {
+        /**
+         * Called on the main thread after the last loop. A failed load does not lead here.
+         */
         void gifPlayComplete();
     }
+
+    /**
+     * Follows one GifDrawable in one ImageView and calls the listener when it has played out. It
+     * posts itself on the view again and again until the GIF ends or leaves the view.
+     */
+    private static class GifCompletionWatcher implements Runnable {
+
+        private final ImageView imageView;
+        private final GifDrawable gif;
+        private final GifListener listener;
+
+        GifCompletionWatcher(ImageView imageView, GifDrawable gif, GifListener listener) {
+            this.imageView = imageView;
+            this.gif = gif;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // The view was cleared or shows another image, so this GIF will not be seen to its
+            // end and the listener must stay silent.
+            if (imageView.getDrawable() != gif) {
+                return;
+            }
+
+            if (isPlayedOut()) {
+                listener.gifPlayComplete();
+                return;
+            }
+
+            imageView.postDelayed(this, GIF_CHECK_INTERVAL_MS);
+        }
+
+        /**
+         * A GIF also stops running while its view or its screen is hidden, so a stopped drawable
+         * counts as finished only when it could be playing right now.
+         */
+        private boolean isPlayedOut() {
+            return imageView.isShown() && gif.isVisible() && !gif.isRunning();
+        }
+    }
 }
